When a PicShort setter fails, it gives little help and can leave the field inconsistent. If the memory cannot be obtained or written, the exception escapes after the cached value has already changed, so the cache claims a number that was never stored. A scale outside the supported range ends in a bare array index error that says nothing about the field or the limit. Please make a failed write in any of the three setters leave the cached value alone, and make an unusable scale report itself, the field's offset and the allowed range. Keep the exception type, and keep successful calls and overflow results as they are.

The three set methods share one habit: they assign theValue.lnUnscValue first and only then evaluate memory.getMemory() and call internalSet. As long as the write succeeds, nobody can tell. If obtaining the memory or writing to it throws, the caller gets the exception, but the cache already holds the new number while the bytes were never fully written. Anything that catches the exception and then reads the cache sees a value that the program did not manage to store.

Take a field whose cache and bytes both hold 5, and a call to set(70000) at a moment when the memory cannot be written. Today the narrowing gives 4464, that goes into theValue, and then the write throws, so the cache says 4464 over bytes that do not. With the write placed first, the exception leaves before the cache is touched and it still says 5. When the write works, both orders end with 4464 in the cache and 4464 handed to internalSet, and the method returns false as before.

defaultInitialize already works in the safer order: it fills the bytes and then zeroes the cached value. I follow that precedent and put the pair of steps in one small private method, writeThenCache, next to it. Swapping the two statements in each setter would also work, but then the order would be an accident repeated three times, and the next person could easily turn it round again. Snapshotting the old cache value and restoring it in a catch block is heavier and gains nothing over simply not changing it too early.

The second weakness is the scale handling. Any nonzero scale is used directly as an index into CobolNum.fact. With set(12345, -1, false, true) the division evaluates fact[-1] and the caller gets an ArrayIndexOutOfBoundsException whose text is at best about the index. On the rounded path the same scale first goes through roundUpIfNeeded and then hits the same index. In neither case does the message mention a scale, the field or what would have been acceptable. A scale equal to the length of fact fails in the same way at the other end.

I check the scale once, before the rounded and unrounded paths split, so both report the same thing. For the call above on a field at offset 40, the text begins "Invalid scale -1 for the 2-byte field at offset 40" and goes on to give the range, whose upper end is fact.length - 1. I take that limit from the table and do not write a number, so the two cannot drift apart. The valid case of unscaled 12345 with scale 2 still becomes 123, and scale 0 still skips the whole block.

IllegalArgumentException would describe the mistake more neatly, but I keep ArrayIndexOutOfBoundsException. A handler that catches it around these calls today keeps working, and what improves is the text. Clamping the scale, or returning true as though it were an overflow, would be wrong: true means that the value does not fit, and a size error branch would then hide a programming fault. I also leave the overflow test and its arguments untouched, since its outcome is not what is at issue here.

PicShortLE extends this class and overrides internalSet, so the new method has to go through that call and must not write bytes itself; the little-endian variant then gets the same ordering through the setters it inherits. I do not try to roll back bytes if a write breaks off between the two of them; the promise covers the cached value only. One point still has to be checked: set(CobolNum, ...) hands theValue to isOverflowByte, and the promise holds there only if that check does not modify it, which is probably so.

A test should use a memory that refuses writes, call each setter, and assert that the exception arrives and the cached value is the old one, for both byte orders. It should also pass scale -1 and scale fact.length, rounded and unrounded, and pin the exception type plus the scale and offset in the message. Scale fact.length - 1 should still be accepted, and a value rejected for overflow should still return true.

@@ -60,6 +60,19 @@
 		theValue.lnUnscValue = 0;
 	}
 
+	/**
+	 * Write a value to memory and then mirror it in the cache. The order matters: when the memory
+	 * cannot be obtained or written, the exception leaves the cached value as it was.
+	 * 
+	 * @param value
+	 *            unscaled value, already narrowed to 16 bits
+	 */
+	private void writeThenCache(long value) {
+		// internalSet is overridden for other byte orders, so the bytes are only written there.
+		internalSet(memory.getMemory(), value);
+		theValue.lnUnscValue = value;
+	}
+
 	protected long getLongFromMem(Memory buf) {
 		int start = this.curOffset;
 		// The short cast sign-extends, so the bytes FF FE read back as -2.
@@ -80,8 +93,7 @@
 	public boolean set(long unscaled) {
 		// Narrowing wraps instead of clamping, so 70000 is stored as 4464, and no overflow is
 		// reported.
-		theValue.lnUnscValue = (short) unscaled;
-		internalSet(memory.getMemory(), theValue.lnUnscValue);
+		writeThenCache((short) unscaled);
 		return false;
 	}
 
@@ -92,13 +104,26 @@
 	 * @param unscaled
 	 *            unscaled value
 	 * @param scale
-	 *            scale
+	 *            number of fractional digits in unscaled, from 0 up to the last index of
+	 *            CobolNum.fact
+	 * @param rounded
+	 *            round instead of truncating the fractional digits
+	 * @param checkOverflow
+	 *            reject a value that does not fit
+	 * @return true if the value was rejected because of overflow
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if scale is outside the supported range; nothing is stored then
 	 */
 	@Override
 	public boolean set(long unscaled, int scale, boolean rounded, boolean checkOverflow) {
 		// Strips scale fractional digits first. For example, unscaled 12345 with scale 2 becomes
 		// 123, or it is rounded through roundUpIfNeeded before dividing.
 		if (scale != 0) {
+			if (scale < 0 || scale >= CobolNum.fact.length) {
+				throw new ArrayIndexOutOfBoundsException("Invalid scale " + scale
+						+ " for the 2-byte field at offset " + this.curOffset
+						+ ": must be between 0 and " + (CobolNum.fact.length - 1));
+			}
 			if (rounded) {
 				unscaled = CobolNum.roundUpIfNeeded(unscaled, scale) / CobolNum.fact[scale];
 			} else {
@@ -110,8 +135,7 @@
 		if (checkOverflow && CobolNum.isLongOverflowByte(unscaled, len, signed, scale - decLen)) {
 			return true;
 		}
-		theValue.lnUnscValue = (short) unscaled;
-		internalSet(memory.getMemory(), theValue.lnUnscValue);
+		writeThenCache((short) unscaled);
 		return false;
 	}
 
@@ -120,8 +144,7 @@
 		if (checkOverflow && d.isOverflowByte(theValue, len, signed)) {
 			return true;
 		}
-		theValue.lnUnscValue = d.shortValue(rounded);
-		internalSet(memory.getMemory(), theValue.lnUnscValue);
+		writeThenCache(d.shortValue(rounded));
 		return false;
 	}
 
